In the followed-users list, one tap on a row's follow button sends the request at once, and the row disappears as soon as it succeeds. A stray tap while scrolling silently drops someone from the list, and there is no undo. Users should be asked to confirm before the request goes out. Cancelling should leave the row and the server state untouched.

Today the child-click listener registered for `R.id.follow_btn` looks up the tapped item and immediately calls `attention_member` with the user's id and "2". On success it shows "Operation successful" and removes that item's current index from the adapter. On error it toasts the message. Nothing stands between the tap and the request. Because the button sits inside every row of a scrolling list, an accidental touch is easy. Each one costs a server-side change and a vanished row that the user can only restore by finding the profile again.

I want a confirmation step in front of the existing request, not a change to the request itself. The platform's `android.app.AlertDialog` needs no new library. `mContext` is already passed to `mRoomJump.startJump`, so it probably serves as the dialog's context too. I considered pulling the request into its own method so the positive button only calls it. That would split one small behaviour across two parts of the class for no gain, so the request moves unchanged into the positive button's callback. The success and error handling stay as they are: `hideProgress`, the same toasts, and the `indexOf(item)` lookup before `remove`.

The item is still captured when the button is tapped. Its index is still resolved only when the response arrives. That now matters more, because the list can refresh or load more while the dialog is open. So I extend the existing comment to cover the dialog as well as the request. The negative button passes a null listener, so the dialog just dismisses and nothing is sent. Dismissing by back press or an outside touch behaves the same way. The header comment says the follow button sends the request and removes the row on success. That is no longer the whole story, so it has to mention the confirmation. The only import needed is `android.app.AlertDialog`, next to the existing `android.view.View` import.

Take the third row, with user id 42. Under the present lines a tap sends `attention_member("42", "2")` right away, and on success index 2 is removed. Under the new lines the same tap only opens a dialog asking "Stop following this user?". Choosing "Cancel" sends nothing and the row stays at index 2. Choosing "Unfollow" sends exactly the same call as before, and on success the row is found by `indexOf` and removed as today. If the list has been refreshed meanwhile and the item is gone, `indexOf` gives -1 and nothing is removed.

A test should pin down three things. A button tap alone performs no network call. Cancel leaves the adapter data unchanged. Confirm followed by a successful response removes exactly the tapped item, even when items before it were removed while the dialog was showing.

@@ -3,10 +3,11 @@
  * listener asks the presenter for the pager's current page, 20 users at a time, and onFollowFans
  * and onError report results back to it. Tapping a row opens that user's profile, and tapping a
  * head image opens a room or a profile depending on type. The follow button sends attention_member
- * with "2" and removes the row on success.
+ * with "2" only after the user confirms it in a dialog, and removes the row on success.
  */
 package com.selnotor.live.mine.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selnotor.live.mine.R;
@@ -75,28 +76,36 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The clicked item is captured here, and its current position is looked up when the
-            // response arrives, so the same row is dropped even if the list changed.
+            // response arrives, so the same row is dropped even if the list changed while the
+            // dialog was open or the request was running.
             BlackUserData.ListBean item = mAdapter.getItem(position);
-            HttpHelper.getRetrofitApi().attention_member(String.valueOf(item.userId), "2")
-                    .subscribe(new NewSubscriberCallBack<String>() {
-                        @Override
-                        protected void onSuccess(String t) {
-                            hideProgress();
-                            toastShort("Operation successful");
-                            // A failed request leaves the row in place and shows the error
-                            // message.
-                            int index = mAdapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                mAdapter.remove(index);
-                            }
-                        }
+            // The request is only sent once the user confirms; cancelling leaves the row alone.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Stop following this user?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Unfollow", (dialog, which) -> {
+                        HttpHelper.getRetrofitApi().attention_member(String.valueOf(item.userId), "2")
+                                .subscribe(new NewSubscriberCallBack<String>() {
+                                    @Override
+                                    protected void onSuccess(String t) {
+                                        hideProgress();
+                                        toastShort("Operation successful");
+                                        // A failed request leaves the row in place and shows the
+                                        // error message.
+                                        int index = mAdapter.getData().indexOf(item);
+                                        if (index >= 0) {
+                                            mAdapter.remove(index);
+                                        }
+                                    }
 
-                        @Override
-                        protected void onError(int errorCode, String error) {
-                            hideProgress();
-                            toastShort(error);
-                        }
-                    });
+                                    @Override
+                                    protected void onError(int errorCode, String error) {
+                                        hideProgress();
+                                        toastShort(error);
+                                    }
+                                });
+                    })
+                    .show();
         });
         refreshHelper.setRefreshLoadMoreListener(helper -> {
             // Requests the pager's current page with 20 items, with 1 as the first argument.
